When a forms list row lacks a required view, or has one of another type, the error names only the field, not the holder or the row being bound. The failure should identify both, keep its exception type and retain the original details, so that the faulty layout can be found quickly.

All the binding work happens in init, and the lookup helper throws from there when a view is missing or has another type. That exception leaves the constructor untouched, so its own clue to the owner is a quoted field string. A field name says little by itself, since other holders can easily use the same one. The source view, which is the row actually at fault, is in scope but never mentioned.

I want to add that context once, around the whole binding, not in each lookup. Putting the holder name into every quoted field string would repeat it for each view and still leave out the row. So init calls a private bindViews, which takes over the existing body, catches IllegalStateException and throws a new one with the holder name, the row and the earlier message, keeping the first exception as its cause. Moving the body into a function also spares me from nesting every assignment one level deeper. The constructor keeps its parameters, which matters because ButterKnife finds and creates this class by name.

Take a LinearLayout row without text_forms_title. At present the error carries the field string for text_form_name and nothing about where it belongs. With the change its message starts with "Cannot bind FormsListAdapter.ItemViewHolder to row ", goes on with the row's own description, and ends with the earlier message. A row that has every view binds without entering the catch.

For the row I rely on the view's own string form, because it also works for a root without an id, where looking up a resource name would itself fail. I catch only IllegalStateException, which ButterKnife uses for both a missing and a mistyped view, so any other exception passes through as it is. A mistyped view's underlying cast error sits one level deeper in the cause chain. A test should bind a row lacking one view and pin down the exception type, the holder name, the retained message and the cause. The header comment should describe the added context too.

@@ -3,6 +3,8 @@
  * of the item holder. ButterKnife.bind in the holder's init finds this class by the holder's class
  * name plus "_ViewBinding", so the backticked name must match it. findRequiredViewAsType throws
  * when a view is missing or has another type, and the quoted field string names it in that error.
+ * The init block rethrows that error with the holder and the row view added, and keeps the first
+ * one as the cause.
  */
 package competent.groove.feetport.ui.dashboard.adapter
 
@@ -27,6 +29,20 @@
     Unbinder {
 
     init {
+        try {
+            bindViews(source)
+        } catch (e: IllegalStateException) {
+            // The field string alone does not tell which holder or row is at fault, and other
+            // holders can use the same field names.
+            throw IllegalStateException(
+                "Cannot bind FormsListAdapter.ItemViewHolder to row $source: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Assigns the holder's fields and throws at the first view that is missing or has another type.
+     */
+    private fun bindViews(source: View) {
         // Several ids differ from their field names: text_forms_title, text_from_name,
         // btn_refresh, lnr_wrapperLayout and description bind to text_form_name,
         // text_activity_name, btn_refresh_task, lnr_main_container and linear_description_layout.
